getPostalCode asks the geocoder for a single address and returns that address's postal code. When the closest match carries no postal code, which can happen for a landmark or a stretch of road, the method gives null even though a nearby address at the same spot would supply one. Postal code lookups should look past such matches and give null only when no nearby candidate has a usable postal code.

Today getPostalCode simply calls reverseGeocode and reads getPostalCode from the result. reverseGeocode always passes 1 as the maximum result count to geocoder.getFromLocation, so the postal code depends entirely on the first match. Reverse geocoders often rank a named place or a road segment first, and such entries frequently have no postal code field. The method then returns null for a point that clearly lies inside a postal district. The sync and async address lookups reasonably want the single best address, but a postal code lookup cares about the district, not about which entry ranks first.

I want getPostalCode to ask for a handful of candidates and return the first usable postal code among them. The simplest approach would be to copy the try/catch from reverseGeocode with a different count. Instead I move the call and its exception handling into a private lookup(lat, lng, maxResults) that returns the raw list, or null when Geocoder throws IllegalArgumentException or IOException. reverseGeocode keeps asking for one result through it and behaves exactly as before. getPostalCode asks for POSTAL_CODE_CANDIDATES, which I set to 5, and walks the list. I leave reverseGeocodeAsync alone: it still requests one address and has its own threading concerns, and widening this change to cover it would not serve the postal code fix. I also considered changing reverseGeocode itself to prefer addresses with postal codes, but that would silently change which Address callers of the sync path receive.

For edge cases, a null or empty list still gives null, and so do out-of-range coordinates. With lat 95 the helper catches IllegalArgumentException and getPostalCode returns null, as it does today. I treat an empty postal code string as missing, just like null. That is the one visible difference in the single-candidate case: if the only address carries "", the method now returns null instead of "". I think that is more honest for a method whose callers expect a usable code or nothing. The class header comment currently says each lookup asks for at most one address. That stops being true for postal codes, so I reword it.

As an example, suppose the service answers a point with a first address whose postal code is null and a second address with postal code 100. The present code returns null. With five candidates the new code skips the first entry and returns 100. If every candidate lacks a postal code, both versions return null. If the first address already has one, both return it unchanged, because the loop stops at the first usable entry.

A test should mock or stub the geocoder to return a list with a null postal code followed by a real one, and assert that the real one comes back. It should also check that an all-empty list yields null, that an IOException yields null, and that reverseGeocode still requests exactly one result.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into an address using Android's Geocoder with a Traditional
  * Chinese locale. A lazily created singleton holds the Geocoder. reverseGeocode and getPostalCode
  * block the calling thread, while reverseGeocodeAsync runs the lookup on the shared background
- * executor and delivers the result on the main thread. Each lookup asks for at most one address
- * and yields null if none is found or the lookup fails.
+ * executor and delivers the result on the main thread. Each address lookup asks for at most one
+ * address and yields null if none is found or the lookup fails; getPostalCode instead looks
+ * through a few nearby candidates for the first one that carries a postal code.
  */
 package com.garrovia.mainApp.api;
 
@@ -42,17 +43,21 @@
     }
 
     public Address reverseGeocode(double lat, double lng) {
-        List<Address> addresses = null;
-        try {
-            // Geocoder throws IllegalArgumentException for out-of-range coordinates, such as a
-            // latitude of 95, and IOException on service failure; both end in a null result.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-        } catch (IllegalArgumentException | IOException ex) {
-        }
+        List<Address> addresses = lookup(lat, lng, 1);
         if (addresses == null || addresses.isEmpty()) {
             return null;
         } else {
             return addresses.get(0);
+        }
+    }
+
+    private List<Address> lookup(double lat, double lng, int maxResults) {
+        try {
+            // Geocoder throws IllegalArgumentException for out-of-range coordinates, such as a
+            // latitude of 95, and IOException on service failure; both end in a null result.
+            return geocoder.getFromLocation(lat, lng, maxResults);
+        } catch (IllegalArgumentException | IOException ex) {
+            return null;
         }
     }
 
@@ -83,11 +88,21 @@
         });
     }
 
+    // The closest match often lacks a postal code (for instance a landmark or a road), so a few
+    // more candidates are checked before giving up.
+    private static final int POSTAL_CODE_CANDIDATES = 5;
+
     public String getPostalCode(double lat, double lng) {
-        Address address = reverseGeocode(lat, lng);
-        if (address == null) {
+        List<Address> addresses = lookup(lat, lng, POSTAL_CODE_CANDIDATES);
+        if (addresses == null) {
             return null;
         }
-        return address.getPostalCode();
+        for (Address address : addresses) {
+            String postalCode = address.getPostalCode();
+            if (postalCode != null && !postalCode.isEmpty()) {
+                return postalCode;
+            }
+        }
+        return null;
     }
 }
